Expanding and collapsing misbehaves when a second request arrives while an animation is still running. Each request starts its own animation and the old one keeps running, so both fight over the height. The section flickers, and it can end fully open while the layout reports itself collapsed, or the reverse. A toggle in mid-animation also jumps to 0 or to the full height before it moves. A new request should take over smoothly from the height currently on screen, at the same speed. A layout removed mid-animation should be left at the height that matches its state.

Today every call to expand, collapse, toggle or a changing setExpanded ends in animateExpand. That method builds a new ValueAnimator from 0 to height or from height to 0, depending only on the new value of expanded, and starts it. Nothing remembers the animator, so nothing can stop it. The comment inside the method says this outright: overlapping calls both write the height until they finish.

That is the root of the problem. Two animators share one update target, setViewHeight on targetView. While both run, each frame writes whichever value the animator last delivered, so the height bounces between the two curves. The final height belongs to whichever animator finishes last, and that need not be the one matching the expanded flag.

A concrete case shows the mismatch. Take a measured height of 400 and the default duration of 300, so expand() runs an animator from 0 to 400 over 150 ms. If setExpanded(false, activity) follows right after, changed is true and it starts a second animator from 400 to 0 over 10 / 2 = 5 ms. That one ends almost at once at 0. The first keeps going for most of its 150 ms and leaves the height at 400. The layout is then visibly open while isExpanded() returns false. The edit fragment decides whether to call toggle() from isExpanded(), so a wrong flag leads straight to a wrong next action.

The second defect is the jump. Suppose the user toggles while an expand is part-way up at, say, 100 px. collapse() builds an animator from 400 to 0, so on its first frame the height snaps from 100 to 400 before shrinking. The old animator is still running and keeps pulling the height upward as well.

The code suggests a few ways out. One is to ignore new requests while an animation runs. That would leave the flag and the picture out of step whenever a request is dropped, and the state setter would no longer mean what it says. Another is to let the old animator run and make the new one wait. That delays the user's action by up to a full animation and still shows the wrong direction first. The approach I take keeps exactly one animator. The layout holds the running one in a field, stops it before starting the next, and starts the next from the value the old one last produced.

To keep uninterrupted behaviour unchanged, the start value only comes from the running animator when one is actually running. Otherwise it stays as today: 0 when expanding and height when collapsing. So a plain expand() or collapse() on an idle layout still animates over the full range, and expand() on an already expanded, idle layout still starts from 0 as it does now. The class comment says expand and collapse always run, and that stays true.

Starting mid-way over the full time would make reversals crawl. Going from 100 to 0 over 150 ms is a quarter of the distance at a quarter of the speed. So the half duration is scaled by the share of the full height still to cover, abs(end - start) / height. In the toggle example that is 150 × 100 / 400 = 37 ms instead of 150 ms. The scaling is skipped when height is 0, which can happen if no measurement has landed yet, so there is no division by zero. With height 0 the animator runs from 0 to 0 over millis / 2, exactly as today. If start already equals end, for instance a reversal caught at the very end, the duration becomes 0 and the animator simply writes the end value once.

Stopping the old animator uses cancel(), and that fires onAnimationEnd on its listeners. The new listener clears the field only if the field still points at that animator. The helper that cancels copies the field and nulls it before calling cancel(). That way a cancelled animator never wipes out the reference to its successor, and a finished animator clears the field so a later call does not mistake a dead animator for a running one. The check before reading the old value also uses isRunning(), so a stale reference could never supply a start value anyway.

For setExpanded with the example above, the 5 ms animator now cancels the 150 ms expand first and starts from the expand's current value. The height ends at 0 and stays there, matching expanded == false. If the expand had only reached 40 px, the collapse runs from 40 to 0 over 5 × 40 / 400 = 0 ms after truncation to a long, which is still effectively instant. The comment on setExpanded gets a short note that an interrupting change can take less than 5 ms.

Detaching is the other loose end. An animator left running after the fragment's view is torn down keeps calling setViewHeight on a view that is gone, and it holds a reference to the layout until it finishes. Simply cancelling would freeze the height part-way, and that height would then show if the view were attached again. Overriding onDetachedFromWindow and calling end() on the running animator fixes this. It makes the animator deliver its final value, 0 or the full height, through the same update listener, and its end listener clears the field. super.onDetachedFromWindow() is still called afterwards. Layout params are still present at detach time, so setViewHeight can run there.

What else has to change is small but must be consistent. Animator and AnimatorListenerAdapter need imports from android.animation, the same package ValueAnimator already comes from. The local animator becomes final so the end listener can compare against it. The class comment needs a sentence about interruption, because "animate over half the configured duration" is no longer the whole story. The comment about overlapping calls is now false and gets replaced. The remark that the last frame lands on 0 or the full height stays true, now also for the detach case. The public surface does not change: setExpanded, setAnimationDuration, setViewHeight, isExpanded, collapse, expand and toggle keep their signatures and meaning, so existing callers compile and behave the same whenever animations do not overlap.

Edge cases I considered: the very first setExpanded(false, activity) right after construction finds no animator, so it runs from height to 0 as now. Repeated toggles in quick succession each pick up where the last left off, and the final picture always matches the last request. The truncation to int in the update listener is unchanged. The new start value is a float taken straight from getAnimatedValue, so no extra rounding creeps in.

A test should pin down a few things, ideally with an animation clock under control. After expand() followed at once by setExpanded(false, activity), the final layout height must be 0 and isExpanded() false. A toggle at a known mid value must produce a first frame at that value, not at 0 or height, and a duration proportional to the remaining distance. Detaching during an animation must leave the height at the end value matching isExpanded(). Finally, an idle expand() or collapse() must still take half the configured duration over the full range.

@@ -3,10 +3,14 @@
  * That height comes from a measurement posted at construction, or from a screen-sized measure in
  * setExpanded if it is still 0. expand, collapse and toggle animate over half the configured
  * duration, which gives 150 ms with the 300 ms default. setExpanded animates only when the state
- * actually changes, while expand and collapse always run.
+ * actually changes, while expand and collapse always run. Only one animation runs at a time: a
+ * call made while one is still running stops it and continues from the height currently on
+ * screen, over the share of the time that matches the distance left.
  */
 package com.teltator.alarmclock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +32,10 @@
     private boolean expanded;
     private long animationDuration;
     private View targetView;
+    /**
+     * The animation currently writing the height, or null when none is running.
+     */
+    private ValueAnimator currentAnimator;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -52,7 +60,8 @@
 
     /**
      * If the posted measurement has not set a height yet, the view is measured against the screen
-     * size. A change of state takes 10 ms, halved to 5 ms by animateExpand, so it looks instant.
+     * size. A change of state takes 10 ms, halved to 5 ms by animateExpand, so it looks instant;
+     * it takes less when it interrupts a running animation part-way.
      */
     public void setExpanded(boolean expanded, Activity activity) {
         boolean changed = this.expanded != expanded;
@@ -103,15 +112,25 @@
     }
 
     private void animateExpand(long millis) {
-        ValueAnimator valueAnimator;
-        if (expanded) {
-            valueAnimator = ValueAnimator.ofFloat(0, height);
+        float start;
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            // Picks up from the height currently on screen, so a reversal mid-way does not jump.
+            start = (float) currentAnimator.getAnimatedValue();
+        } else if (expanded) {
+            start = 0;
         } else {
-            valueAnimator = ValueAnimator.ofFloat(height, 0);
+            start = height;
         }
-        // Each call starts a new animator and none already running is stopped, so overlapping
-        // calls both write the height until they finish.
-        valueAnimator.setDuration(millis / 2);
+        float end = expanded ? height : 0;
+        // Only one animator writes the height at a time; the one still running is stopped here.
+        cancelAnimation();
+        long duration = millis / 2;
+        if (height > 0) {
+            // Scaled by the distance still to cover, so an interrupted animation keeps its speed.
+            duration = (long) (duration * Math.abs(end - start) / height);
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,11 +140,40 @@
                 setViewHeight(targetView, (int) value);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the field if no newer animation has replaced this one.
+                if (currentAnimator == valueAnimator) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = currentAnimator;
+        // Cleared first, so the end callback of the cancelled animator leaves the field alone.
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than left running, so the animator no longer holds the view and the
+        // height lands on 0 or on the full height to match the state.
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void collapse() {
